Saving a spec silently replaces any .ksu file that already has the same device name. A user who opens a spec, keeps the loaded name and saves, or who types a name that is already taken, loses the earlier file with no warning. The success toast then appears as if nothing unusual happened.

When a file of that name already exists, the screen should ask before replacing it. Agreeing saves and closes as today. Declining writes nothing and leaves the form open for another name. Saves to a new name should behave exactly as now.

Today `saveDataToFile` validates panel 1, rebuilds the three lists from the table rows and creates the folder. It then builds `newUrl` from the external storage root, `LOCAL_DATA_DIR`, the trimmed name and `FILE_EXTEND`, and opens a `FileOutputStream` on it straight away. The comment there already says the stream replaces any existing file of that name. Nothing ever checks for that. So for a device name "Foo", an existing `<root>/<LOCAL_DATA_DIR>/Foo.ksu` is overwritten, the success toast shows, `RESULT_OK` is set and the activity finishes.

The name field is pre-filled with the loaded spec's name, so saving an edited spec without renaming it is the most likely path. That is exactly the path that clobbers a file.

The check belongs inside `saveDataToFile` rather than in the save button's listener. The method is reached from two places: the button, and `onRequestPermissionsResult` after the user grants storage access. A check in the listener would miss the second path. Checking after `newUrl` is built also means the name goes through the same trim-plus-extension rule that decides which file is actually opened, so the check and the write cannot disagree.

Because the answer from a dialog comes back asynchronously, the save cannot simply block. I considered splitting the write into its own method that the dialog calls. That would move and re-indent the whole try block for no behavioural gain. Instead I give `saveDataToFile` an `overwrite` flag. The existing one-argument form delegates with `false`, so both current call sites keep compiling unchanged.

When `overwrite` is false and `new File(newUrl).exists()`, the method shows a confirmation and returns from inside the try. That return skips the `setResult`/`finish` after the catch, so the activity stays open behind the dialog. The positive button calls `saveDataToFile(fileName, true)`. The negative button only dismisses, and nothing is written.

Running the whole method again on consent means panel 1 is validated again and the three lists are cleared and rebuilt again. The views cannot change while the dialog is up, and the panel saves are idempotent, so the result is the same. `LocalFileManager.createFolder()` also runs twice, which should be harmless for a create-if-missing call. If the folder does not exist yet, the file cannot exist either, so the check passes through.

The dialog uses the appcompat `AlertDialog`. The activity already uses appcompat's `Toolbar` and `setSupportActionBar`, so its base class is probably an AppCompat activity with a compatible theme. I also need `DialogInterface` for the click listener. Both imports are new.

There is no string resource for the question, and I cannot add one from here. The message is therefore a Japanese literal built from the file name and `FILE_EXTEND`, in keeping with the Japanese literals already in `SPINNER_DATA`. The title reuses `R.string.spec_detail_title`, and the buttons use the platform `ok`/`cancel` strings.

Two comments become wrong and need mending. One is the path comment, which should now say replacement only happens with consent. The other is the one claiming that the result and finish are reached whenever no exception was thrown; it must now also note the case where the user is asked first.

A worked example: with "Foo.ksu" absent, both versions write the file, toast, set `RESULT_OK` and finish. With "Foo.ksu" present, the old version overwrites and finishes. The new version writes nothing, shows "Foo.ksu は既に存在します。上書きしますか？", and keeps the activity open. OK then writes and finishes; cancel leaves the old file byte for byte.

One edge remains. If export fails after consent, the old file has already been truncated by `FileOutputStream`. That is the same as today's behaviour, and the user did agree to replace it. On case-insensitive external storage, "foo" and "Foo" collide, and `exists()` reports that correctly.

A Robolectric test should cover three cases. First, saving to a fresh name still finishes without a dialog. Second, pre-creating the target file and clicking save leaves the activity unfinished with a dialog shown and the file unchanged. Third, clicking the dialog's positive button rewrites the file and finishes. The existing save-click test probably runs against empty storage, so it keeps its current outcome.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +195,14 @@
      * </p>
      */
     private void saveDataToFile(String fileName) {
+        saveDataToFile(fileName, false);
+    }
+
+    /**
+     * Does the save described above. With overwrite false an existing file of the same name is
+     * not replaced; the user is asked first and the save reruns with overwrite true on consent.
+     */
+    private void saveDataToFile(String fileName, boolean overwrite) {
 
         // Panel 1 is both saved and checked here. If normal or high probability is zero, panels 2
         // to 4 are not copied and no file is written, although the basic fields have already been
@@ -209,10 +219,17 @@
                 // reports.
                 LocalFileManager.createFolder();
                 // Builds the path from the external storage root and LOCAL_DATA_DIR. A device name
-                // "Foo" gives <root>/<LOCAL_DATA_DIR>/Foo.ksu, and FileOutputStream replaces any
-                // existing file of that name.
+                // "Foo" gives <root>/<LOCAL_DATA_DIR>/Foo.ksu. FileOutputStream replaces an
+                // existing file of that name, so that only happens once the user has agreed.
                 File folder = new File(Environment.getExternalStorageDirectory() + File.separator + LocalFileManager.LOCAL_DATA_DIR);
                 String newUrl = folder.getAbsolutePath() + File.separator + fileName + FILE_EXTEND;
+
+                // An existing file is only replaced with consent. Returning here skips the result
+                // and finish below, so the activity stays open behind the dialog.
+                if (!overwrite && new File(newUrl).exists()) {
+                    confirmOverwrite(fileName);
+                    return;
+                }
 
                 // The stream is closed only after export returns. On an error the catch block below
                 // shows the failure and the activity stays open.
@@ -233,11 +250,30 @@
                 // below are skipped.
                 return;
             }
-            // Reached whenever no exception was thrown, so the caller gets RESULT_OK after either
-            // of the two toasts above.
+            // Reached whenever the write went ahead and no exception was thrown, so the caller
+            // gets RESULT_OK after either of the two toasts above.
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Asks before replacing an existing .ksu file of the same name. Only the positive button
+     * saves again, this time skipping the existence check; cancelling leaves the file untouched
+     * and the activity open.
+     */
+    private void confirmOverwrite(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.spec_detail_title))
+                .setMessage(fileName + FILE_EXTEND + " は既に存在します。上書きしますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDataToFile(fileName, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
